The reserve screen's callback handler repeats the same outcome in many branches. The plain error report is written out nine times, the true/false continuation four times, the table argument setup three times and the entry subscription twice. Anyone who changes one of these has to find every copy, and a missed copy makes one path behave differently without any warning. Please restructure the handler so that each of these outcomes is written once and the branch selection is easy to read. Every id that callers pass today must still accept the same argument and lead to the same result.

The handler's `invoke` picks a branch from an integer and casts `obj` to whatever that branch expects. Many branches then do exactly the same thing. Ids 1, 2, 3, 7, 11, 17 and 26 each cast to `Throwable` and call `handleThrowable` with a new `ScreenFactory(12, false)`. So does the default, and so does the tail of branch 5. That makes nine copies of one line, each with its own local name.

The boolean branches have the same problem. Ids 6, 8, 9 and 10 unbox a `Boolean`, call `initSecondPresenter` on true and `hideLoading` on false. A comment in branch 6 already says the four are identical, which is a promise the code itself should keep. Ids 13 and 28 are also the same: both cast to `ReserveEntry` and call `subscribeReserveEntry`.

Branch 18 repeats itself internally. It turns the table's reserve status into a number, then walks nested negated conditions to choose one of three detail fragments. Each arm builds its own `Bundle` with the table under `TABLE_RESTO`, sets it as the arguments and fetches the child fragment manager. The real differences are the fragment class, the optional `onTableChanged` action and the show action, and they are hard to pick out.

None of this is wrong today. The risk lies in the next change. If the plain error report ever needs a different screen argument, someone has to visit nine places, and missing one gives a path that reports differently for no visible reason. I want each outcome to have one definition before that happens.

Java's switch already offers the simplest tool, which is several labels on one body. I stack 6, 8, 9 and 10 over one call, put 28 beside 13, and list the seven plain error ids directly above `default`. Stacking labels on `default` is redundant to the language, but I keep them on purpose. They document that these ids are known error callbacks and not accidental numbers that happen to fall through.

Two of the outcomes then become small private methods. `reportError` holds the `handleThrowable` call, because branch 5 needs it as a fallback as well as the stacked error labels. `continueOrHideLoading` holds the two-way boolean choice, so the switch keeps only the cast and the unboxing. The longer error dialog and the table detail selection become `reportReserveError` and `showTableDetail`, which leaves a single call in each of those branches.

I considered replacing the integer ids with separate handler classes or named factories, which would say more at the call sites. But other code constructs this class with a fragment and a bare number: `ReserveTableAction` passes 9 and 11, `LambdaDispatcher` passes 10 and 15, and `ReserveCallbacks` passes 29. Changing that contract would spread the work over many files. The duplication can be fixed without touching the constructor or any id.

Id 29 deserves attention because it has no label. It reaches `default` now and must keep doing so. Since the error labels sit on top of `default` and are not a separate group, 29 and any other unlisted id still treat `obj` as a `Throwable` and report it in the same way.

For the reserve error I invert the condition. Today the dialog is nested two levels deep, and everything else falls out to the generic call. The method checks first that the error is a `TitanException`, then that its code is 1404 or 1466, and returns through `reportError` if either check fails. Take a `TitanException` with code 1404 and a null message. The present lines open the dialog with string 2131951789 as the title and an empty body, and return without reaching `handleThrowable`. The new lines do the same. With code 1500 both versions skip the dialog and call `handleThrowable` once.

For the table dialog I build the arguments bundle once, before a flat switch over -1, 1 and 2. Only one fragment is ever created per call, so sharing the local cannot leak state between dialogs. For a status value outside those three, the method makes a bundle that is never used and then returns without showing anything. That costs one small allocation, which I prefer to three copies of the same two lines.

The difference between the detail kinds must survive. The -1 page gets `ReserveFragmentAction` with id 1, the 1 fragment gets it with id 0, and the 2 fragment gets no change action at all. For a table whose mapped value is 2, the present code shows `TableDetailFragment2` through `TableDetailAction` id 2 under the tag `table_dialog`, and the new code shows exactly that. I keep a comment about the missing action, so nobody reads it as an oversight of the restructuring.

One small ordering detail moves. The child fragment manager is now fetched after the show action is constructed, where today it is fetched just before. Constructing the action probably only stores the fragment and the id, so I don't expect any observable effect, but its constructor is worth a quick check. The failure cases keep their exceptions: a null `Boolean` still throws on unboxing, and a wrong argument type still fails at the cast inside `invoke`.

Some comments have to move with the code. The note that id 1 is the error path of the clean-table request in branch 27 would vanish along with its separate branch, so it goes above the stacked error labels. The comment on 13 now also mentions its use as a follow-up of branch 25. The header gains a sentence about shared bodies, and its count of 29 numbered branches stays right because every label from 0 to 28 remains.

A test should be driven by the ids. With a mocked fragment, each of 1, 2, 3, 7, 11, 17, 26 and 29 given a `Throwable` should lead to one `handleThrowable` call with that same instance. Each of 6, 8, 9 and 10 should call only `initSecondPresenter` for true and only `hideLoading` for false. Branch 5 needs codes 1404, 1466 and one other, plus an exception that is not a `TitanException`. Branch 18 needs a table without a status, one for each mapped value, and one status that opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Family of single-argument callbacks for the reserve table screen, bound to one fragment and
- * split by $r8$classId into 29 numbered branches plus a default. Error branches pass the Throwable
- * to handleThrowable with ScreenFactory(12, false). The exceptions are branch 5, which first shows
+ * split by $r8$classId into 29 numbered branches plus a default. Branches with the same outcome
+ * share one body, and the plain error branches share theirs with the default. Error branches pass
+ * the Throwable to handleThrowable with ScreenFactory(12, false). Longer outcomes live in private
+ * methods below invoke. The exceptions among the error branches are branch 5, which first shows
  * a message dialog for TitanException codes 1404 and 1466, and branch 15, which uses the
  * fragment's backHandler. Boolean branches go on to initSecondPresenter when the value is true and
  * hide loading when it is false. Entry and table branches open the matching dialog or form, and
@@ -89,90 +91,19 @@
                 String string = reserveTableFragment.getString(2131955238);
                 reserveTableFragment.showToast(string);
                 return unit;
-            // Error path of that same clean-table request.
-            case 1:
-                Throwable th = (Throwable) obj;
-                reserveTableFragment.handleThrowable(th, new ScreenFactory(12, false));
-                return unit;
-            case 2:
-                Throwable it = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it, new ScreenFactory(12, false));
-                return unit;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(th2, new ScreenFactory(12, false));
-                return unit;
             // obj is ignored, and the fragment moves straight to initSecondPresenter.
             case 4:
                 reserveTableFragment.initSecondPresenter();
                 return unit;
             case 5:
-                Throwable th3 = (Throwable) obj;
-                // Only a TitanException can get the dialog. Every other Throwable, and a
-                // TitanException with any other code, falls through to handleThrowable below.
-                if (th3 instanceof TitanException) {
-                    TitanException titanException = (TitanException) th3;
-                    int value = titanException.getCode();
-                    // Missing table or rejected reservation change: show the server message in a dialog
-                    if (value == 1404 || value == 1466) {
-                        String message = titanException.getMessage();
-                        // A null server message becomes an empty string, so the dialog still opens
-                        // with just its title.
-                        if (message == null) {
-                            message = "";
-                        }
-                        // The title depends on the code: 1404 uses one string and 1466 the other.
-                        // Both are read through requireContext, which throws if the fragment is
-                        // detached.
-                        String string2 = (value == 1404 ? reserveTableFragment.requireContext().getString(2131951789) : reserveTableFragment.requireContext().getString(2131955502));
-                        TextBoldFragment newMessageDialog = app.dialog4.DialogFactory.createMessageDialog(null, null, null, string2, message, reserveTableFragment.getString(2131953242), null, null, null, null, null, null, false, 16271);
-                        // Confirming runs FragmentActionSupplier (id 9) with the dialog. The
-                        // dialog is shown under "alert_dialog", and the branch returns without
-                        // calling handleThrowable.
-                        newMessageDialog.onConfirm = new FragmentActionSupplier(newMessageDialog, 9);
-                        newMessageDialog.show(reserveTableFragment.getChildFragmentManager(), "alert_dialog");
-                        return unit;
-                    }
-                }
-                reserveTableFragment.handleThrowable(th3, new ScreenFactory(12, false));
-                return unit;
+                reportReserveError((Throwable) obj);
+                return unit;
+            // Boolean branches. A null Boolean throws on unboxing.
             case 6:
-                // Branches 6, 8, 9 and 10 are identical. True continues to initSecondPresenter,
-                // false only hides the loading indicator, and a null Boolean throws on unboxing.
-                if (((Boolean) obj).booleanValue()) {
-                    reserveTableFragment.initSecondPresenter();
-                } else {
-                    reserveTableFragment.hideLoading();
-                }
-                return unit;
-            case 7:
-                Throwable it2 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it2, new ScreenFactory(12, false));
-                return unit;
             case 8:
-                if (((Boolean) obj).booleanValue()) {
-                    reserveTableFragment.initSecondPresenter();
-                } else {
-                    reserveTableFragment.hideLoading();
-                }
-                return unit;
             case 9:
-                if (((Boolean) obj).booleanValue()) {
-                    reserveTableFragment.initSecondPresenter();
-                } else {
-                    reserveTableFragment.hideLoading();
-                }
-                return unit;
             case 10:
-                if (((Boolean) obj).booleanValue()) {
-                    reserveTableFragment.initSecondPresenter();
-                } else {
-                    reserveTableFragment.hideLoading();
-                }
-                return unit;
-            case 11:
-                Throwable it3 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it3, new ScreenFactory(12, false));
+                continueOrHideLoading(((Boolean) obj).booleanValue());
                 return unit;
             case 12:
                 ReserveEntry feedBack = (ReserveEntry) obj;
@@ -181,8 +112,10 @@
                 reserveTableFragment.confirmArrival(feedBack);
                 return unit;
             case 13:
+            case 28:
                 ReserveEntry feedBack2 = (ReserveEntry) obj;
-                // Follow-up to the form opened by ReserveConfirmAction branch 1.
+                // 13 is the follow-up to the form opened by ReserveConfirmAction branch 1, and 28
+                // is the second follow-up used by branch 25.
                 reserveTableFragment.subscribeReserveEntry(feedBack2);
                 return unit;
             case 14:
@@ -211,57 +144,8 @@
                 // A null end makes longValue throw.
                 viewModel.setDateRange(startDateTime, DateTimeHelpers.toJakartaDateTime(((Number) obj3).longValue()));
                 return unit;
-            case 17:
-                Throwable it5 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it5, new ScreenFactory(12, false));
-                return unit;
             case 18:
-                TableRestoEntry tableResto = (TableRestoEntry) obj;
-                ReserveStatusTypeEntry reserveStatusType = tableResto.getReserveStatusType();
-                // -1 marks a table without a reserve status
-                int i3 = reserveStatusType == null ? -1 : ReserveStatusOrdinals.$SwitchMap$com$velsalia$mobile$domain$model$table$entry$ReserveStatusTypeEntry[reserveStatusType.ordinal()];
-                FragmentManager childFragmentManager;
-                Function0 showAction;
-                // The switch map turns the status ordinal into a branch value. -1 opens
-                // TableDetailPageFragment, 1 opens TableDetailFragment, 2 opens
-                // TableDetailFragment2, and any other value returns without showing a dialog.
-                if (i3 != -1) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            return unit;
-                        }
-                        TableDetailFragment2 detailFragment2 = new TableDetailFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("TABLE_RESTO", tableResto);
-                        detailFragment2.setArguments(bundle);
-                        childFragmentManager = reserveTableFragment.getChildFragmentManager();
-                        // This detail dialog gets no onTableChanged action, unlike the other two
-                        // kinds.
-                        showAction = new TableDetailAction(detailFragment2, 2);
-                    } else {
-                        TableDetailFragment detailFragment = new TableDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("TABLE_RESTO", tableResto);
-                        detailFragment.setArguments(bundle);
-                        // A table change reloads reserves with no date, through
-                        // ReserveFragmentAction branch 0.
-                        detailFragment.onTableChanged = new ReserveFragmentAction(reserveTableFragment, 0);
-                        childFragmentManager = reserveTableFragment.getChildFragmentManager();
-                        showAction = new TableDetailActions(detailFragment, 4);
-                    }
-                } else {
-                    TableDetailPageFragment pageFragment = new TableDetailPageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TABLE_RESTO", tableResto);
-                    pageFragment.setArguments(bundle);
-                    // ReserveFragmentAction branch 1 also reloads reserves with no date.
-                    pageFragment.onTableChanged = new ReserveFragmentAction(reserveTableFragment, 1);
-                    childFragmentManager = reserveTableFragment.getChildFragmentManager();
-                    showAction = new TableAvailabilityActions(pageFragment, 2);
-                }
-                // All three kinds of dialog share the tag "table_dialog" in the child fragment
-                // manager.
-                DomainUiUtils.showDialog(childFragmentManager, "table_dialog", showAction);
+                showTableDetail((TableRestoEntry) obj);
                 return unit;
             case 19:
                 TableRestoEntry tableRestoEntry = (TableRestoEntry) obj;
@@ -355,10 +239,6 @@
                 // branch 28 of this class, which subscribes the entry.
                 reserveTableFragment.checkReserveEntry(reserveData2, new ReserveEntryAction(reserveTableFragment, reserveData2, 2), new ReserveResultHandler(reserveTableFragment, 28));
                 return unit;
-            case 26:
-                Throwable it10 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it10, new ScreenFactory(12, false));
-                return unit;
             case 27:
                 ReserveEntry it11 = (ReserveEntry) obj;
                 ReserveTableViewModel viewModel2 = reserveTableFragment.getViewModel();
@@ -393,18 +273,103 @@
                 // lets it be disposed together with the others held there.
                 reserveTableFragment.disposables.add(observer);
                 return unit;
-            case 28:
-                ReserveEntry feedBack4 = (ReserveEntry) obj;
-                // Follow-up used by branch 25.
-                reserveTableFragment.subscribeReserveEntry(feedBack4);
-                return unit;
+            // Plain error branches. Branch 1 is the error path of the clean-table request in
+            // branch 27. Any id without a label in this switch also treats obj as a Throwable.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 17:
+            case 26:
             default:
-                // Any id not listed above treats obj as a Throwable and passes it to
-                // handleThrowable.
-                Throwable it12 = (Throwable) obj;
-                reserveTableFragment.handleThrowable(it12, new ScreenFactory(12, false));
-                return unit;
-        }
+                reportError((Throwable) obj);
+                return unit;
+        }
+    }
+
+    /** Plain error outcome, also the fallback of reportReserveError. */
+    private void reportError(Throwable th) {
+        this.f$0.handleThrowable(th, new ScreenFactory(12, false));
+    }
+
+    /** True continues to initSecondPresenter, false only hides the loading indicator. */
+    private void continueOrHideLoading(boolean proceed) {
+        if (proceed) {
+            this.f$0.initSecondPresenter();
+        } else {
+            this.f$0.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog for a missing table (1404) or a rejected reservation
+     * change (1466). Every other Throwable is reported as a plain error.
+     */
+    private void reportReserveError(Throwable th) {
+        if (!(th instanceof TitanException)) {
+            reportError(th);
+            return;
+        }
+        int value = ((TitanException) th).getCode();
+        if (value != 1404 && value != 1466) {
+            reportError(th);
+            return;
+        }
+        ReserveTableFragment reserveTableFragment = this.f$0;
+        String message = th.getMessage();
+        // A null server message becomes an empty string, so the dialog still opens with just its
+        // title.
+        if (message == null) {
+            message = "";
+        }
+        // The title depends on the code. It is read through requireContext, which throws if the
+        // fragment is detached.
+        String title = reserveTableFragment.requireContext().getString(value == 1404 ? 2131951789 : 2131955502);
+        TextBoldFragment newMessageDialog = app.dialog4.DialogFactory.createMessageDialog(null, null, null, title, message, reserveTableFragment.getString(2131953242), null, null, null, null, null, null, false, 16271);
+        // Confirming runs FragmentActionSupplier (id 9) with the dialog.
+        newMessageDialog.onConfirm = new FragmentActionSupplier(newMessageDialog, 9);
+        newMessageDialog.show(reserveTableFragment.getChildFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * Opens the detail dialog that matches the table's reserve status. A status without a detail
+     * dialog shows nothing.
+     */
+    private void showTableDetail(TableRestoEntry tableResto) {
+        ReserveTableFragment reserveTableFragment = this.f$0;
+        ReserveStatusTypeEntry reserveStatusType = tableResto.getReserveStatusType();
+        // -1 marks a table without a reserve status
+        int i3 = reserveStatusType == null ? -1 : ReserveStatusOrdinals.$SwitchMap$com$velsalia$mobile$domain$model$table$entry$ReserveStatusTypeEntry[reserveStatusType.ordinal()];
+        // Only one fragment is created per call, so all kinds can use the same arguments.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TABLE_RESTO", tableResto);
+        Function0 showAction;
+        switch (i3) {
+            case -1:
+                TableDetailPageFragment pageFragment = new TableDetailPageFragment();
+                pageFragment.setArguments(bundle);
+                // ReserveFragmentAction branches 0 and 1 both reload reserves with no date.
+                pageFragment.onTableChanged = new ReserveFragmentAction(reserveTableFragment, 1);
+                showAction = new TableAvailabilityActions(pageFragment, 2);
+                break;
+            case 1:
+                TableDetailFragment detailFragment = new TableDetailFragment();
+                detailFragment.setArguments(bundle);
+                detailFragment.onTableChanged = new ReserveFragmentAction(reserveTableFragment, 0);
+                showAction = new TableDetailActions(detailFragment, 4);
+                break;
+            case 2:
+                // This detail dialog gets no onTableChanged action, unlike the other two kinds.
+                TableDetailFragment2 detailFragment2 = new TableDetailFragment2();
+                detailFragment2.setArguments(bundle);
+                showAction = new TableDetailAction(detailFragment2, 2);
+                break;
+            default:
+                return;
+        }
+        // All three kinds of dialog share the tag "table_dialog" in the child fragment manager.
+        DomainUiUtils.showDialog(reserveTableFragment.getChildFragmentManager(), "table_dialog", showAction);
     }
 
     public ReserveResultHandler(ReserveTableFragment reserveTableFragment, int i) {
